The seat preview never recovers from a failed load. If the phone is offline when it opens, or the server answers with an error, the user gets a toast, the spinner disappears and the seat area stays empty. Nothing brings the map back, even after the connection returns or the user leaves the app and comes back. The only way out is to close the preview and open it again.

The preview should try again on its own once a network is available, both when the connection comes back and when the screen is resumed. It should never send two requests at once, and it should not repeat the offline toast while the phone is still offline.

Today the seat map is requested exactly once, from onCreateView, through requestSeatData. That method has two outcomes. When NetworkUtils reports a network, it shows the progress bar, hides mRlContentLayout and sends an InfoAPISeat request. When there is no network, it hides the progress bar and shows the errcode_network_unavailable toast. The request's callback also has two outcomes. With status 0 it stores the response and calls OnDataReady. With any other status it hides the progress bar and toasts response.msg. In every failure case mRlContentLayout stays GONE and nothing ever calls requestSeatData again. onResume and onPause only report analytics.

So the dialog's main content depends on a single network attempt made at the moment the view is created. This preview opens to show the seats of an existing order, so a blank map is useless. The OK and cancel buttons both close it, and the user has to reopen the flow just to retry.

Take the offline case as a first example. Under the present code, opening the preview offline gives requestSeatData a false network check. The spinner becomes INVISIBLE, the toast appears and the content stays GONE. Switching Wi-Fi on afterwards, or going to the home screen and back, leaves it exactly like that. Under the new code the first part is unchanged. When connectivity changes and a network is present, the fragment sends the request, shows the spinner, and OnDataReady fills the map once the response arrives.

The second example is a server error. A non-zero status today ends with the toast of response.msg and an empty area for good. With the change, the callback first clears the in-flight flag. The next resume, or the next connectivity broadcast while a network is present, sends the request again. The map appears as soon as one attempt succeeds.

I want two triggers. The first is a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION, which catches the common case of the network coming back while the preview is on screen. The second is a check in onResume, which catches changes that happened while the fragment was paused, because the receiver is only registered between onResume and onPause. Registering it only while resumed matches how the file already pairs the analytics calls, and it avoids holding a receiver on a paused or finishing activity.

I considered a retry button or a dialog that offers to reload. The layout has no view for that, though, and the string resources the file already uses do not include a "try again" label. Inventing either would reach outside this file. An automatic reload needs no new UI and keeps every existing text and button as it is.

Two flags carry the state. mSeatDataLoaded becomes true in OnDataReady, so once the map is drawn nothing reloads it. mRequesting becomes true right before WandaRestClient.execute and becomes false at the very top of OnRemoteApiFinish, whatever the status. That covers the success path, the error path and the success path that drops the response because the activity is gone or finishing. requestSeatData itself returns early while mRequesting is true. No caller can stack a second request for the same show, whether from a resume, from several connectivity broadcasts in a row, or from the initial call.

A small helper decides whether to reload. It returns when the data is loaded, when a request is in flight, or when there is no activity or no view yet. It only calls requestSeatData when NetworkUtils reports a network. The network check matters. requestSeatData's offline branch shows a toast, and without the check every resume or every disconnect broadcast while offline would show the unavailable-network toast again. Nobody wants that when they have not tried anything.

The first resume needs attention, because onCreateView has just run. If the phone is online, the initial request is in flight and mRequesting is true, so the onResume check does nothing. If the phone is offline, the initial call has already shown its toast, and the helper's network check keeps onResume silent. Registering a CONNECTIVITY_ACTION receiver also delivers the current sticky broadcast at once. The receiver ignores it through isInitialStickyBroadcast, because onResume performs the same check explicitly right after registering.

One possible race is the network coming back between onCreateView's offline attempt and the first onResume. The helper then sends the request right away, which is what the user wants anyway.

Repeated requests do not need extra cleanup. Before sending, requestSeatData already clears mSelectedArray, shows the spinner, hides the content and resets the zoom. OnDataReady reveals the content again. A reload only happens while mSeatDataLoaded is false, so OnDataReady has not yet run for the current view and mSeatSelectList holds no seats from an earlier load. The callback clears the old mSeatList and replaces it with the new response's list.

The callback runs on the thread that touches the views, since it already sets visibilities and shows toasts there. The plain boolean flags therefore need no synchronization.

Apart from adding a handful of android.content imports and the ConnectivityManager import, the class's public surface stays the same. The public fields, the two constants, and the button and analytics behaviour are all unchanged. The host activity only refers to the class, so it is unaffected. I also update the header comment and requestSeatData's comment, which would otherwise claim that the request is only sent once and say nothing about the in-flight guard.

A test should check these points. An offline resume sends no request and shows no toast. A connectivity broadcast that arrives with a network while no request is in flight and nothing is loaded sends exactly one request. Further broadcasts during that request send nothing. After status 0 and OnDataReady, neither a resume nor a broadcast sends anything. After a non-zero status, the next resume with a network sends a new request. The sticky broadcast at registration must not cause a request on its own.

@@ -4,10 +4,16 @@
  * arguments, sets up seat types and starts the remote seat request. When the request succeeds, the
  * callback stores the seats, statuses and show, and OnDataReady turns each seat into a SeatSelect
  * for the view. The buttons finish the host activity and log analytics events; "choose again"
- * first asks for confirmation and then finishes with result 1.
+ * first asks for confirmation and then finishes with result 1. If the seat map fails to load, it
+ * is requested again when the fragment resumes or the connectivity changes with a network present.
  */
 package com.calvotor.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -70,6 +76,29 @@
     public Show mShowBean;
     private String mShowId;
     private TextView mTextViewScreenName;
+    /**
+     * True once OnDataReady has filled the seat map; until then a resume or a connectivity change
+     * with a network present requests the seats again.
+     */
+    private boolean mSeatDataLoaded;
+    /**
+     * True while a seat request is in flight, so that resumes and repeated connectivity
+     * broadcasts do not send a second request for the same show.
+     */
+    private boolean mRequesting;
+    /**
+     * Registered in onResume and unregistered in onPause. The sticky broadcast delivered at
+     * registration is ignored because onResume checks for a reload itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            SectionSeatSelectFragmentDialog.this.reloadSeatDataIfNeeded();
+        }
+    };
 
     public static final String INTENT_EXTRA_SECTION_ID = "sectionId";
     /**
@@ -161,11 +190,16 @@
     }
 
     /**
-     * With a network, it resets the selections, shows the progress bar in place of the content,
-     * resets the zoom and sends the seat request for mShowId. The result arrives later through the
-     * callback. Without a network, it only hides the progress bar and shows a toast.
+     * Does nothing while an earlier request is still in flight. With a network, it resets the
+     * selections, shows the progress bar in place of the content, resets the zoom and sends the
+     * seat request for mShowId. The result arrives later through the callback, which clears the
+     * in-flight flag whatever the status. Without a network, it only hides the progress bar and
+     * shows a toast.
      */
     private void requestSeatData() {
+        if (this.mRequesting) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvaliable(getActivity())) {
             this.mSelectedArray.clear();
             this.mProgressBarLoading.setVisibility(View.VISIBLE);
@@ -175,6 +209,8 @@
             new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
                 @Override
                 public void OnRemoteApiFinish(BasicResponse response) {
+                    // The request is over whatever its status, so a later reload may send a new one.
+                    SectionSeatSelectFragmentDialog.this.mRequesting = false;
                     // Status 0 takes the data path. Any other status hides the progress bar and
                     // shows response.msg.
                     if (response.status == 0) {
@@ -197,6 +233,7 @@
                     }
                 }
             });
+            this.mRequesting = true;
             WandaRestClient.execute(api);
             return;
         }
@@ -205,13 +242,29 @@
     }
 
     /**
+     * Requests the seats again only when they have not loaded yet, no request is in flight, the
+     * view exists and a network is present. Checking the network here keeps an offline resume
+     * from repeating the unavailable-network toast.
+     */
+    private void reloadSeatDataIfNeeded() {
+        if (this.mSeatDataLoaded || this.mRequesting || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvaliable(getActivity())) {
+            this.requestSeatData();
+        }
+    }
+
+    /**
      * Builds one SeatSelect per seat, with the seat's list index as its position. Every seat is
      * marked not available and typed by its status string, so the configuration's keys decide how
-     * it is drawn. A seat is selected when its row-column key appears in mSelectSeat.
+     * it is drawn. A seat is selected when its row-column key appears in mSelectSeat. Once this
+     * has run, resumes and connectivity changes no longer request the seats.
      */
     private void OnDataReady() {
         this.mProgressBarLoading.setVisibility(View.GONE);
         this.mRlContentLayout.setVisibility(View.VISIBLE);
+        this.mSeatDataLoaded = true;
         // The title is the current cinema name, a space, and the hall name from the show returned
         // with the seats.
         this.mTextViewScreenName.setText(CinemaGlobal.getInst().mRemoteModel.getCurrentCinema().getName() + " " + this.mShowBean.getHallName());
@@ -294,10 +347,15 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
         super.onResume();
+        // Connectivity changes are only watched while resumed; changes made while paused are
+        // covered by the check right after registering.
+        getActivity().registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.reloadSeatDataIfNeeded();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(this.mNetworkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
         super.onPause();
